While a search is on, the unpinned notes in the list look exactly as they do without it: title and byline, nothing of the text. When the searched word sits in the body, there is no telling why a note is there without opening it. Such a row should also show the piece of text that contains the word. Rows whose title already has every searched word, and the unfiltered list, should stay as they are.

NoteRow puts n.title in its column and PlanByline directly under it, and nothing else of the note's content. It takes the note, the date, the selected flag and the click handler, so it has no idea that a search is running. The call for shelf.rest passes exactly those. The search probably looks at the body as well as the title, though that matching lives in Notes and still has to be checked. If it does, a note found by its body gives a row that does not explain itself.

I could show the start of the text in every row, but that makes the plain list taller and still misses a word further down. What helps is the line that holds the match, and only during a search. So the row gets the query, and a small helper picks the line. It splits the query on whitespace, drops the words the title already contains, and takes the first line of the text holding any word that is left, ignoring case. A blank query leaves no words, so nothing extra is drawn.

Take a note titled «Поездка» with the lines «Взять зарядку» and «Код от домофона 41К», and the query «домофон». Today the row shows «Поездка» and the byline. With the change, «Код от домофона 41К» stands between them, whole, because the match begins at index 7. A long line needs trimming, or the ellipsis could hide the very word. For «Сначала заехать к родителям за ключами, потом забрать билеты» and «билеты», the match is at 54. Going back 24 characters to the nearest space gives «…ключами, потом забрать билеты». Cutting at a space also keeps words whole.

Some cases stay modest on purpose. If the stretch before the match has no space to cut at, as in one very long unbroken word, the line is shown from its beginning and the match may still fall past the two visible lines. If the remaining words are nowhere in the text, because the search matched on something else or treats words differently, the row simply stays as it is today. The text is shown raw, so any markup characters in the line appear too. The picked line is remembered per note and query, so recomposing for another reason does not scan the text again.

NoteRow is internal and may have other callers, so the query defaults to an empty string and sits before onOpen, which keeps trailing-lambda calls compiling with the same result. A test should pin down that a blank query shows no extra line, that a word already in the title shows none, that a match differing only in case is found, and that the long line above is cut to the words given there. One with two query words, one in the title and one in the text, should show the line for the second.

@@ -293,9 +293,27 @@
     )
 }
 
-/** One note as a list row. */
+/**
+ * The first line of the note's text holding a word of [query] that its title lacks; null when
+ * there is none. A long line is cut at a space shortly before the match, so the match stays in view.
+ */
+private fun matchingLine(n: PlanItem, query: String): String? {
+    val lead = 24
+    val words = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && !n.title.contains(it, ignoreCase = true) }
+    return n.text?.lineSequence()?.firstNotNullOfOrNull { raw ->
+        val line = raw.trim()
+        line.findAnyOf(words, ignoreCase = true)?.let { (at, _) ->
+            val from = if (at <= lead) 0 else line.lastIndexOf(' ', at - lead) + 1
+            if (from == 0) line else "…" + line.substring(from)
+        }
+    }
+}
+
+/** One note as a list row; during a search, with the line of its text that [query] found. */
 @Composable
-internal fun NoteRow(n: PlanItem, today: LocalDate, selected: Boolean, onOpen: () -> Unit) {
+internal fun NoteRow(n: PlanItem, today: LocalDate, selected: Boolean, query: String = "", onOpen: () -> Unit) {
+    val matched = remember(n, query) { matchingLine(n, query) }
     // This is null when the time doesn't parse, and the row's byline then gets no time in words.
     val planned = PlanWhen.parse(n.at)
     // Only a note whose time parses gets that time in words in its byline.
@@ -322,6 +340,15 @@
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis, maxLines = 2,
             )
+            // Says why the search kept the note when its title doesn't.
+            matched?.let { line ->
+                AppText(
+                    line, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis, maxLines = 2,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
             PlanByline(n, today, Modifier.padding(top = 2.dp), extra = old)
         }
         // Only pinned notes show the pin icon in a row.
@@ -543,7 +570,7 @@
                         // Rows are keyed by note id, so a row keeps its state when the list
                         // reorders or filters.
                         itemsIndexed(shelf.rest, key = { _, n -> n.id }) { _, n ->
-                            NoteRow(n, today, selected = chosen == n.id) { openNote(n.id) }
+                            NoteRow(n, today, selected = chosen == n.id, query = query) { openNote(n.id) }
                         }
                     }
                 }
